A schedule records when it starts and how it repeats: daily, weekly, monthly or yearly, with counts and a weekday mask. Nothing turns that into an actual date, so every caller that needs to know when a schedule next fires has to rebuild the rules itself. The schedule's time zone is also fixed to the JVM default when the object is built, and the duration calculation ignores it.

Schedules should be able to answer "when do you next start after this moment?", working in a time zone the caller can set. That way, callers stop duplicating the calendar rules.

Today the class is a plain holder. The setters store a start date split into startYear, startMonth and startDay, a startTime whose hour and minute matter, and a repeatPattern. Each pattern has its own parameters: dailyPattern and dailyDayCount, weeklyWeekCount and the weeklyDays mask, monthlyDay and monthlyMonthCount, and yearlyMonth and yearlyYearCount. The only computed value is getDuration. toString describes the recurrence in words but never works out a date. So the one question a scheduler actually asks, when this fires next, has no answer in the class that owns the rules.

The time zone problem sits next to this. The timeZone field is filled from TimeZone.getDefault() at construction, and its own comment says it has no setter and that getDuration does not use it. getDuration builds a plain new GregorianCalendar(), which uses whatever zone the JVM has. An occurrence calculation has to pick a zone for "Monday at 22:30", and the schedule already carries one. So I give it a setter, setTimeZone, and read startTime in that zone both in getDuration and in the new calculation. The default stays the JVM default, so a schedule nobody touches gets the same getDuration results as before. The existing checks, such as 01:22:30 to 09:15 giving 23 hours 45 minutes, are unaffected. I mend both field comments and the getDuration comment that mentioned the default zone.

The new public method is getNextOccurrence(Date after). It returns the first start strictly after the given moment, or null. First it builds an anchor: startYear, startMonth and startDay at the hour and minute of startTime, or midnight when startTime is null. startMonth is already 0-based like Calendar, so it goes straight into calendar.set. Because startYear defaults to 0 and its precondition allows 0, I read 0 as "no start date". In that case the anchor is the calendar day of after, at the start time. A non-zero day such as 31 in a 30-day month is left to the lenient calendar, which rolls it into the next month. That matches what set() does everywhere else.

For NONE, the anchor is the only start, so it is returned if it lies after the given time and null otherwise. For the repeating patterns I scan day by day. I start from the later of the anchor day and the day of after, set each day to the start hour and minute, and return the first day that both matches the pattern and lies after the given time. I considered jumping arithmetically to the next candidate for each pattern. But the weekday patterns, the weekly mask and the short-month rule each need their own jump logic, and a uniform day test is much easier to get right and to read. The scan is bounded by (interval + 1) * 366 days, where interval is the pattern's count clamped to at least 1. That window always holds an occurrence when one exists. A weekly schedule with an empty mask therefore ends with null instead of looping forever, and an unknown repeatPattern returns null before the scan begins.

Interval arithmetic is measured from the anchor. Counting days by subtracting milliseconds would break on daylight-saving days, which are 23 or 25 hours long. Instead, a helper copies the year, month and day into a UTC calendar and divides by the length of a day, which gives an exact day number. Weeks are counted between the Sundays that begin each week, because ScheduleDefs numbers weekdays from Sunday, which the toString comment about the +1 offset confirms. Months are counted as year times 12 plus month, and years as plain differences. Since the scan never goes before the anchor, every difference is non-negative and the modulo test is safe.

The day rules follow what toString prints. In DAILY, WEEKDAYS means Monday to Friday and WEEKENDS means Saturday and Sunday. Any other daily pattern, including EVERY_DAY, uses the day count, just as toString prints "Every n day(s)" for those. WEEKLY maps the calendar weekday to SUN_MASK through SAT_MASK. It tests the mask with the same (mask & bit) == bit form that toString uses, and it requires the week offset to be a multiple of weeklyWeekCount. MONTHLY requires monthlyDay and a month offset that is a multiple of monthlyMonthCount. YEARLY reuses monthlyDay for the day of the month, as toString already notes, and compares against yearlyMonth.

yearlyMonth needs care. Its default is 1 and toString prints it as "month 1", while startMonth defaults to ScheduleDefs.JAN and is documented as 0-based. So yearlyMonth is probably 1-based, and I compare the calendar month with yearlyMonth - 1. I write that into the method's javadoc so it is no longer a guess for the next reader.

Days that do not exist in a given month need a rule. Without one, a monthly schedule on day 31 would skip February, April, June, September and November, and a yearly schedule on 29 February would fire only once every four years. I clamp the wanted day to getActualMaximum(Calendar.DAY_OF_MONTH) of the month being tested. Day 31 then fires on the 30th or on 28 or 29 February, and this behaviour is documented. Clamping also guarantees the bounded scan finds a day in every qualifying month.

Here is one example. Take a weekly schedule anchored on 2024-01-01, a Monday, at 22:30, every 2 weeks, with MON_MASK, WED_MASK and FRI_MASK set. With after at 2024-01-01 23:00, the anchor day at 22:30 is not after that moment. Tuesday does not match, and Wednesday the 3rd, in week 0, gives 2024-01-03 22:30. With after at Saturday 2024-01-06 12:00, the Sunday of the 7th begins week 1 relative to the anchor's Sunday of 31 December, so the whole week is skipped. Sunday the 14th begins week 2 but is not in the mask, so the answer is Monday 2024-01-15 22:30. Nothing in the present code produces either date.

Here is a second example. Take a monthly schedule with monthlyDay 31 and a count of 1, anchored on 2024-01-31. With after at 2024-02-01, the first matching day is 2024-02-29, because that leap February's maximum is 29. The next one after that is 2024-03-31.

On the time zone: with setTimeZone(TimeZone.getTimeZone("UTC")) on a JVM running elsewhere, a startTime built from local wall-clock fields is read in UTC. The hour getDuration and getNextOccurrence see shifts by the offset. That is the intended effect: the schedule's zone, not the machine's, defines the wall clock. It also means callers should build their start and end Dates with the same zone they set. The setter carries a precondition against null in the file's @pre style rather than a silent fallback. clear() still leaves timeZone alone, which keeps its comment true.

getDuration's hour and minute arithmetic is otherwise untouched; only the calendar's zone changes. toString's text stays exactly as it is, since its output is matched by existing checks.

A test should pin down the two weekly dates above, the February clamp for monthly day 31, and a yearly schedule on 29 February landing on the 28th in a common year. It should also check that a NONE schedule returns its start once and then null, and that an empty weekly mask returns null. One more case should show that a schedule with startYear 0 and a daily count of 1 fires today at the start time when that time is still ahead, and tomorrow otherwise. Another should check that setting a different zone moves the hour getDuration reads, while the default zone leaves every existing duration result unchanged.

@@ -11,7 +11,8 @@
 public class ScheduleData implements Serializable
 {
     /**
-     * Month is 0-based like Calendar (JANUARY is 0), and toString relies on that to name it.
+     * Month is 0-based like Calendar (JANUARY is 0). toString relies on that to name it, and
+     * getNextOccurrence passes it straight to the calendar.
      */
     private int startMonth = ScheduleDefs.JAN;
     private int startDay = 1;
@@ -30,10 +31,11 @@
 	private int scheduleDuration = 0;
     private String newSchedName = null;
     /**
-     * Taken from the JVM default when the object is built. There is no setter, and getDuration
-     * does not use it.
+     * Taken from the JVM default when the object is built and changed with setTimeZone. getDuration
+     * and getNextOccurrence read the start and end times in this zone.
      */
     private TimeZone timeZone = TimeZone.getDefault();
+    private static final long MILLIS_PER_DAY = ScheduleDefs.HOURS_PER_DAY * ScheduleDefs.SECONDS_PER_HOUR * 1000L;
     private String scheduleDescription = null;
 
     private long[] domainIDs;
@@ -41,6 +43,15 @@
     public TimeZone getTimeZone()
     {
         return this.timeZone;
+    }
+
+    /**
+     * 
+     * @pre time_zone != null
+     */
+    public void setTimeZone( TimeZone time_zone )
+    {
+        timeZone = time_zone;
     }
 
     /**
@@ -123,10 +134,10 @@
 	public int getDuration()
 	{
 	    // Only the hour and minute of each time are used. Dates and seconds are ignored, and the
-	    // calendar works in the default time zone.
+	    // calendar works in the schedule's time zone.
 	    int schedule_duration = 0;
 	    if( ( startTime != null ) && ( endTime != null ) ) {
-	    	GregorianCalendar calendar = new GregorianCalendar();
+	    	GregorianCalendar calendar = new GregorianCalendar( timeZone );
 	    	calendar.setTime( startTime );
 	    	int start_hour = calendar.get( Calendar.HOUR );
 	    	// HOUR runs 0-11, so adding 12 for PM gives a 24-hour value; for example, 1 PM becomes
@@ -291,6 +302,57 @@
 	{
 		return(yearlyYearCount);
 	}
+
+	/**
+	 * Get the first start of the schedule strictly after the given time, or null if there is none.
+	 * The start date is startYear, startMonth and startDay at the hour and minute of startTime
+	 * (midnight if startTime is undefined); a start year of 0 means no start date, and the day of
+	 * 'after' is used instead. Everything is read in the schedule's time zone. A day of the month
+	 * that does not exist in a month falls on that month's last day. The yearly month is 1-based.
+	 * Returns null for a NONE schedule whose start has passed, a weekly schedule with no days or
+	 * an unknown repeat pattern.
+	 *
+	 * @pre after != null
+	 */
+	public Date getNextOccurrence( Date after )
+	{
+		GregorianCalendar anchor = new GregorianCalendar( timeZone );
+		int start_hour = 0;
+		int start_minute = 0;
+		if( startTime != null ) {
+			anchor.setTime( startTime );
+			start_hour = anchor.get( Calendar.HOUR_OF_DAY );
+			start_minute = anchor.get( Calendar.MINUTE );
+		}
+		anchor.setTime( after );
+		if( startYear != 0 ) {
+			anchor.clear();
+			anchor.set( startYear, startMonth, startDay );
+		}
+		setTimeOfDay( anchor, start_hour, start_minute );
+		if( repeatPattern == ScheduleDefs.NONE ) {
+			return( anchor.getTime().after( after ) ? anchor.getTime() : null );
+		}
+		int interval = getRepeatInterval();
+		if( interval == 0 ) {
+			return( null );
+		}
+		GregorianCalendar day = (GregorianCalendar)anchor.clone();
+		if( after.after( anchor.getTime() ) ) {
+			day.setTime( after );
+			setTimeOfDay( day, start_hour, start_minute );
+		}
+		// Every pattern with a clamped day has an occurrence within this many days.
+		int limit = ( interval + 1 ) * 366;
+		for( int i = 0; i <= limit; i++ ) {
+			if( occursOn( day, anchor, interval ) && day.getTime().after( after ) ) {
+				return( day.getTime() );
+			}
+			day.add( Calendar.DAY_OF_MONTH, 1 );
+			setTimeOfDay( day, start_hour, start_minute );
+		}
+		return( null );
+	}
 	public void setScheduleName(String schedule_name)
 	{
 		newSchedName = schedule_name;
@@ -330,6 +392,101 @@
         yearlyYearCount = 1;
         newSchedName = "";
 	}
+	private static void setTimeOfDay( GregorianCalendar calendar, int hour, int minute )
+	{
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+	}
+
+	/**
+	 * The count of the current repeat pattern, at least 1, or 0 for an unknown pattern.
+	 */
+	private int getRepeatInterval()
+	{
+		switch( repeatPattern )
+		{
+			case ScheduleDefs.DAILY: return( Math.max( dailyDayCount, 1 ) );
+			case ScheduleDefs.WEEKLY: return( Math.max( weeklyWeekCount, 1 ) );
+			case ScheduleDefs.MONTHLY: return( Math.max( monthlyMonthCount, 1 ) );
+			case ScheduleDefs.YEARLY: return( Math.max( yearlyYearCount, 1 ) );
+			default: return( 0 );
+		}
+	}
+
+	/**
+	 * Whether the schedule fires on the given day, which is never before the anchor.
+	 */
+	private boolean occursOn( GregorianCalendar day, GregorianCalendar anchor, int interval )
+	{
+		int day_of_week = day.get( Calendar.DAY_OF_WEEK );
+		switch( repeatPattern )
+		{
+			case ScheduleDefs.DAILY: {
+				if( dailyPattern == ScheduleDefs.WEEKDAYS ) {
+					return( day_of_week != Calendar.SATURDAY && day_of_week != Calendar.SUNDAY );
+				}
+				if( dailyPattern == ScheduleDefs.WEEKENDS ) {
+					return( day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY );
+				}
+				return( ( epochDay( day ) - epochDay( anchor ) ) % interval == 0 );
+			}
+			case ScheduleDefs.WEEKLY: {
+				long weeks = ( weekStart( day ) - weekStart( anchor ) ) / 7;
+				int mask = getDayMask( day_of_week );
+				return( ( weeks % interval == 0 ) && ( ( weeklyDays & mask ) == mask ) );
+			}
+			case ScheduleDefs.MONTHLY: {
+				int months = ( day.get( Calendar.YEAR ) - anchor.get( Calendar.YEAR ) ) * 12
+					+ day.get( Calendar.MONTH ) - anchor.get( Calendar.MONTH );
+				return( ( months % interval == 0 ) && isMonthDay( day, monthlyDay ) );
+			}
+			case ScheduleDefs.YEARLY: {
+				int years = day.get( Calendar.YEAR ) - anchor.get( Calendar.YEAR );
+				return( ( years % interval == 0 ) && ( day.get( Calendar.MONTH ) == yearlyMonth - 1 )
+					&& isMonthDay( day, monthlyDay ) );
+			}
+		}
+		return( false );
+	}
+
+	private static int getDayMask( int day_of_week )
+	{
+		switch( day_of_week )
+		{
+			case Calendar.SUNDAY: return( ScheduleDefs.SUN_MASK );
+			case Calendar.MONDAY: return( ScheduleDefs.MON_MASK );
+			case Calendar.TUESDAY: return( ScheduleDefs.TUE_MASK );
+			case Calendar.WEDNESDAY: return( ScheduleDefs.WED_MASK );
+			case Calendar.THURSDAY: return( ScheduleDefs.THU_MASK );
+			case Calendar.FRIDAY: return( ScheduleDefs.FRI_MASK );
+			default: return( ScheduleDefs.SAT_MASK );
+		}
+	}
+
+	private static boolean isMonthDay( GregorianCalendar day, int wanted_day )
+	{
+		int last_day = day.getActualMaximum( Calendar.DAY_OF_MONTH );
+		return( day.get( Calendar.DAY_OF_MONTH ) == Math.min( wanted_day, last_day ) );
+	}
+
+	/**
+	 * Day number of the calendar date, free of daylight saving shifts.
+	 */
+	private static long epochDay( GregorianCalendar day )
+	{
+		GregorianCalendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ) );
+		return( utc.getTimeInMillis() / MILLIS_PER_DAY );
+	}
+
+	private static long weekStart( GregorianCalendar day )
+	{
+		return( epochDay( day ) - ( day.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY ) );
+	}
+
 	public String toString()
 	{
 		StringBuffer	sb = new StringBuffer();
